The time control service writes each driver's last saved time to the preferences from inside its main-thread tick, every five seconds for as long as it runs. A slow write to storage therefore stalls the interface and delays the next tick. Ticks should no longer wait for storage. The keys, the stored text and the five-second interval must stay as they are, and both drivers must still get the same value in a tick. If storage falls behind, the newest time matters and stale ones must not pile up. A save already under way when the service stops should still complete, even if that is shortly afterwards.

The loop is a main-thread Handler callback that reposts itself, as the comment at the top of the file says. Each tick works out a timestamp, and then, for the primary and the secondary user in turn, looks up a preference, puts the value and calls commit. All of that happens before the tick reposts itself. So the main thread does two preference writes per tick when both users are drivers, every 5000 ms, for the whole time the service runs.

The trouble is the commit. I take it to behave like the platform's own preference commit, which returns only once the data has gone to storage. Usually that is quick, but storage on a busy device can stall, and whatever it costs is paid by the thread that draws the screen. TripDetailsActivity starts this service, so the loop probably runs while a driver is using the app, which is exactly when a hitch is felt.

There is a second effect. The postDelayed call at the end of the tick counts its delay from the moment the writes are finished, so the real spacing is the interval plus the write time. For a service whose only job is to keep a recent time on record, a slow write makes the record older just when things are already going badly.

The simplest alternative is to swap commit for an asynchronous save, if the preference wrapper has one. I only know that it offers getString, put and commit, because those are the calls made here, and I don't want to rest the change on a method I have not confirmed. Moving the whole loop to a background looper is the other obvious option. That would also move the calls to User and DateUtils onto another thread, and nothing here suggests that either is meant for that. The date helpers may well share a formatter, which is a classic source of corrupted output when two threads use it.

So I split the tick instead. The main thread still works out the value and asks User who is logged in, and it turns the answer into a list of plain key strings. A background worker receives that list with the finished timestamp and does nothing but the writes. The worker never looks at the live user state, so a logout or a driver swap while a write is waiting cannot produce a key for the wrong person or a null halfway through.

For the worker I want exactly one thread. With two, an older tick could finish after a newer one and leave the earlier time in storage. An executor from the standard library with a core and maximum size of one gives me the ordering directly. I give its thread the class's existing TAG as a name, so that it can be recognised in a thread dump.

The ready-made single-thread executor has an unbounded queue, and that suits this job badly. If storage hangs for a minute, about a dozen saves would line up behind it and then be written one after another, although only the last one matters. I use a queue with room for one waiting save and a policy that throws out the oldest waiting entry when a new one arrives. At any moment there is at most one save running and one waiting, and the waiting one is always the latest.

Take a slow case. Suppose a tick has dateWithoutZ equal to 2024-05-14T14:20:08 and its write takes twelve seconds. Today the main thread is blocked for those twelve seconds and the next tick comes five seconds after that, so nothing newer is recorded for about seventeen seconds. With the worker, ticks continue during the stall. The one for 14:20:13 waits in the queue, the one for 14:20:18 takes its place two seconds before the slow write ends, and 14:20:18 is written as soon as the worker is free. The main thread never waits.

The ordinary case must come out identical. With a primary user who is a driver with id 17 and a secondary user who is not a driver, the present lines write one entry, key_last_time_saved_17, with the tick's timestamp. The new lines build a list holding that one key and write the same text under it. With two drivers the list has two keys, and both travel in the same task, so they share a value and are either written together or superseded together. With no driver at all the list is empty and I hand nothing over; the tick still reposts itself.

Superseding has one consequence I accept. If a driver logs out during a stall, their last waiting tick can be replaced by one that no longer contains their key, and the time recorded for them is then older than it might have been, by as many ticks as had passed since the slow write began. Today the same stall would hold up the tick itself, so that driver would hardly be better off.

Stopping needs care. SessionTimoutService stops this service, and today every write is finished by the time onDestroy runs, since both happen on the main thread. After the change a save may still be running or waiting. I use an orderly shutdown after the callback is removed: it takes no new work, lets what was handed over finish, and then ends the thread. Waiting for it inside onDestroy would bring back the blocking I am removing, and interrupting it could lose the final value. The cost is that a write can land a moment after the service stops, and the system could in principle kill the process before that. Whether any logout code clears these keys and expects them to stay cleared still has to be checked.

Creating the executor in onCreate, which does nothing of its own at the moment, keeps its life equal to the service's, and onDestroy can then shut it down without a null check. No thread exists until the first save is handed over, so a service that is created and destroyed without a tick costs next to nothing. I hand tasks over with execute rather than submit, because submit would swallow an exception from a failed write into a future nobody reads, whereas today such a failure surfaces. One more thing to confirm is that the preference manager tolerates use from a second thread; if it wraps the platform preferences in a plain way, it probably does.

A test should pin down the stored results first: the right key for each driver, nothing for a non-driver or an empty slot, and the same text for both drivers in one tick. Then it should hold the worker inside a write, run several more ticks, and check that the ticks return promptly and that only the newest waiting value is stored after release. A last case should destroy the service while a save is waiting and check that the save still arrives and that the worker thread ends.

@@ -2,7 +2,9 @@
  * While the service runs, it stores a timestamp string in the preferences every SAVE_TIME_INTERVAL
  * (5000 ms). The primary and secondary users each get their own key when they are drivers. The
  * loop is a main-thread Handler callback that reposts itself: onStartCommand starts it and
- * onDestroy stops it. A static flag reports whether the service is running.
+ * onDestroy stops it. A tick only works out the value and the keys; a single background thread
+ * writes them to the preferences, so a slow write does not hold up the main thread. A static flag
+ * reports whether the service is running.
  */
 package com.pellenex.eld.session.time;
 
@@ -15,7 +17,14 @@
 import com.pellenex.eld.util.DateUtils;
 import com.pellenex.eld.webservice.user.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -41,10 +50,15 @@
 
     Handler mHandler;
     GeneralPrefManager mPref;
+    /**
+     * Runs the preference writes. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mSaveExecutor = createSaveExecutor();
     }
 
     @Override
@@ -68,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Creates the executor for the preference writes. It has one thread, so writes land in tick
+     * order. Only one save can wait behind the running one: when storage falls behind, a newer
+     * tick replaces the waiting save instead of queueing up after it.
+     */
+    private static ExecutorService createSaveExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG);
+                    }
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
     private void saveCurrentTime() {
         // Formatting the current UTC time to whole seconds and parsing it back drops the
         // milliseconds.
@@ -87,19 +118,39 @@
 
         // Each driver gets its own key, key_last_time_saved_ followed by the driver id. Non-driver
         // users and empty slots are skipped, and both drivers receive the same value in one tick.
+        // The users are read here, on the main thread, so the worker only sees finished keys.
+        List<String> keys = new ArrayList<>();
         if (User.getPrimaryUser() != null && User.getPrimaryUser().isDriver()) {
-            mPref.getString("key_last_time_saved_" +
-                    User.getPrimaryUser().getDriverId()).put(dateWithoutZ).commit();
+            keys.add("key_last_time_saved_" + User.getPrimaryUser().getDriverId());
         }
 
         if (User.getSecondaryUser() != null && User.getSecondaryUser().isDriver()) {
-            mPref.getString("key_last_time_saved_" +
-                    User.getSecondaryUser().getDriverId()).put(dateWithoutZ).commit();
+            keys.add("key_last_time_saved_" + User.getSecondaryUser().getDriverId());
+        }
+
+        if (!keys.isEmpty()) {
+            writeInBackground(keys, dateWithoutZ);
         }
 
         // Reposting from inside the tick keeps the loop going until onDestroy removes the
         // callback.
         mHandler.postDelayed(mRunnableSaveTime, SAVE_TIME_INTERVAL);
+    }
+
+    /**
+     * Hands one tick's save to the worker thread. All keys of a tick go in one task, so they are
+     * written together or replaced together by a newer tick.
+     */
+    private void writeInBackground(final List<String> keys, final String time) {
+        final GeneralPrefManager pref = mPref;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    pref.getString(key).put(time).commit();
+                }
+            }
+        });
     }
 
     public static boolean isServiceRunning() {
@@ -116,6 +167,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableSaveTime);
         }
+        // A save already handed over still completes; the worker thread ends after it.
+        mSaveExecutor.shutdown();
         mServiceRunning = false;
     }
 }
